The visitor-record screen offers both pull-to-refresh and load-more, but the view model ignores the isMore flag it receives and publishes every response, in whatever order the responses arrive. A load-more answer that comes back after the user has refreshed is still published, so an old page can land on top of the fresh list. The view model should keep track of its paging. Only answers that still fit the latest refresh should reach observers, and the screen should be able to ask which page last loaded and whether a request is still running.

Today loadRecords takes a pageNo and an isMore flag, but only pageNo and the fixed pageSize of 50 reach getVisitorRecord. The isMore flag is never read. Both callbacks build a fresh LiveDataResult and push it into records with setValue, as long as records is not null. The view model never compares one request with another, so whichever response arrives last wins, and an observer cannot tell a stale one from a current one. The screen calls loadRecords(page, false) to refresh and loadRecords(page, true) to load more, so both kinds of request really can overlap.

Here is a concrete case. A refresh asks for page 1, and then a load-more asks for page 2. Before page 2 comes back, the user pulls to refresh again and page 1 is requested once more. Today the late page-2 answer is still published. If it arrives after the second refresh, the observer probably appends it to the fresh list, or in the worst case shows it in place of that list. If the network is slow, two refreshes can also complete out of order, and the older one then overwrites the newer one.

My fix is a generation counter that only a refresh bumps. Each request captures the generation in force when it starts, and each callback drops its result when a newer refresh has begun since then. In the example, the first refresh moves the generation from 0 to 1 and the load-more for page 2 captures 1. The second refresh moves it to 2. When page 2 answers, 1 differs from 2, so nothing is published. Only the second refresh's page 1 reaches records. Two load-mores in a row share a generation, so both are still published, exactly as today. Failures follow the same rule, so a stale error cannot replace a good fresh list either.

I also thought about disposing the superseded request instead. The Disposable is handed straight to onScopeStart from BaseViewModel, and I do not want to guess at that base class's bookkeeping or pull in an Rx import that this class does not use yet. The counter is cheaper and works no matter how the request is cancelled. Skipping a load-more while another request is in flight also looked tempting, but the screen then waits for an answer that never comes, so I leave that decision to the caller.

For the caller I expose two small reads. getCurrentPage returns the pageNo of the last page that arrived successfully and was not dropped as outdated, and 0 before any did. A failed load-more leaves it alone, so the screen can retry with getCurrentPage() + 1. isLoading reports whether any request is still unanswered. It counts pending requests rather than keeping a single flag, because a dropped stale request and a live one can overlap. Each callback decrements the count before the generation check, so dropped answers still settle it. All of this state is touched on the main thread only: the callbacks already rely on that for setValue, and the screen calls loadRecords from its own code. Plain ints therefore suffice. pageNo is captured by the anonymous callback, so I mark the parameter final, which does not affect any caller.

One thing still has to be checked. A dropped load-more never produces an emission, so the screen probably has to end its load-more indicator when the refresh result arrives. It likely does this already on any emission. The header comment says every outcome is published, so I reword it. The existing null check on records and the fallback to R.string.uy for an empty message stay as they are.

A test should start a refresh, then a load-more, then a second refresh, and answer them in the order load-more, first refresh, second refresh. It should assert that records emits only the second refresh. It should also assert that getCurrentPage equals that refresh's pageNo, that isLoading is false afterwards, and that two back-to-back load-mores both emit.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of visitor records from UserHttpApi and publishes each outcome on records. Each
- * outcome is a new LiveDataResult that holds either the data or an error code and message. The
- * request's Disposable is handed to onScopeStart from BaseViewModel.
+ * Fetches one page of visitor records from UserHttpApi and publishes the outcome on records, unless
+ * a refresh was started after the request, in which case the outdated outcome is dropped. Each
+ * published outcome is a new LiveDataResult that holds either the data or an error code and
+ * message. The request's Disposable is handed to onScopeStart from BaseViewModel.
  */
 package com.sollavex.jrkq.user.ui.account.activity.vm;
 
@@ -26,16 +27,37 @@
      */
     protected int pageSize = 50;
     public MutableLiveData<LiveDataResult<VisitorRecord>> records =new MutableLiveData<>();
+    /**
+     * Bumped by every refresh; a response is published only if no refresh started after its request.
+     */
+    private int generation = 0;
+    /**
+     * Number of requests sent and not yet answered.
+     */
+    private int pending = 0;
+    /**
+     * Page number of the last page that arrived successfully, or 0 before any did.
+     */
+    private int currentPage = 0;
 
     public InviteRecordVM(@NonNull Application application) {
         super(application);
     }
 
-    public void loadRecords(int pageNo, boolean isMore) {
+    public void loadRecords(final int pageNo, boolean isMore) {
+        if (!isMore) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        pending++;
         onScopeStart(
                 api.getVisitorRecord(pageSize, pageNo, new ApiCallback<VisitorRecord>() {
                             @Override
                             public void onSuccess(VisitorRecord data) {
+                                pending--;
+                                // A refresh started after this request makes its page outdated.
+                                if (requestGeneration != generation) return;
+                                currentPage = pageNo;
                                 // records is public and not final, so it is checked before use.
                                 if(records ==null) return;
                                 LiveDataResult<VisitorRecord> lv=new LiveDataResult<>();
@@ -46,6 +68,8 @@
 
                             @Override
                             public void onFailed(int code, String msg) {
+                                pending--;
+                                if (requestGeneration != generation) return;
                                 if(records ==null) return;
                                 LiveDataResult<VisitorRecord> lv=new LiveDataResult<>();
                                 // A null or empty server message is replaced by the string
@@ -57,4 +81,12 @@
                 )
         );
     }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoading() {
+        return pending > 0;
+    }
 }
